Drawing the subtitle text changes the view's own text color and asks for another redraw each time, so a still subtitle keeps producing frames whenever outline and fill colors differ. It also flattens a state-dependent text color to a single color, and the fill can ignore such a color entirely. Drawing should request no further frames and leave the view's colors as they were. Fill and outline should both follow the view's state, and the outline color should be settable from code as the width is. Width, radius and shadow changes, and registering a draw listener, must still take effect without an outside redraw.

The view paints its text twice in `onDraw`, once as an outline and once filled, and it picks the color of each pass by calling `super.setTextColor` on itself. On the platform side that call is not a quiet assignment: when the resolved color differs from the current one, `TextView` invalidates itself. So the act of drawing asks for the next draw.

With a white fill and a black outline, the present lines go from white to black before the first pass, which invalidates, then from black to white before the second, which invalidates again. The final call sets white over white and does nothing more. That is two redraw requests in every draw, and the next frame repeats them. A subtitle that sits still for three seconds should cost one draw, not one per frame. If outline and fill happen to be the same color nothing changes and the loop does not start, which makes the cost easy to miss.

The second problem is the color type. `getCurrentTextColor()` returns one `Int`, the color for the state at that moment, and the last step of the draw writes that `Int` back. If the view held a `ColorStateList`, it now holds a single color. Take a list that is white normally and gray when disabled: the first draw while enabled leaves plain white, and disabling the view afterward has no gray left to resolve to.

The third is the cached `textColor`. It starts from `currentTextColor` and is updated only by the `setTextColor(color: Int)` override. The platform has a second `setTextColor` that takes a `ColorStateList`, and it does not pass through the override. If the cache holds white and somebody sets a yellow list, the fill pass still uses white. All three problems come from treating the view's color as a scratch variable and keeping a partial copy elsewhere.

The cure for the last two is to drop the copy. At the start of `onDraw` the view still holds the right fill, so I take `textColors`, the whole list, into a local. The outline pass puts the outline colors in, and the fill pass puts that same list back. After the fill pass the view already holds what it held before, so no third write is needed. In the yellow example the fill is now yellow, and in the gray example the list survives the draw, so disabling the view gives gray.

For the redraw loop I consider drawing the outline through the text `Layout` directly, with the paint color set by hand, so that the view's color is never touched. That means reproducing how `TextView` places and clips its text, including gravity, scroll offset and padding, and handling a missing layout. Any slip there moves the outline away from the fill. Keeping two `super.onDraw` calls means both passes keep the same geometry by construction, and only the side effect of the color change has to go.

So I ignore `invalidate()` while a color swap is in progress. The flag is raised around the single `super.setTextColor` call and lowered straight after, not held for the whole draw. If something inside `super.onDraw` has its own reason to ask for a frame, that request still passes. The platform constructor may also call `invalidate()` before the fields of this class are initialized; a primitive boolean reads as false then, so such a call goes through as usual.

Stopping the loop takes away something that other parts of the class have quietly leaned on. `setStrokeWidth` even says that it does not invalidate and that the new width shows from the next draw. Today that next draw tends to come by itself. Callers set a width of 2dp when they style their subtitle views, and without the loop a width set on an already drawn view could stay unseen. It therefore has to invalidate. The same goes for `setRadius` and `setShadow`, which hand the value to `strokeHelper`. Whether the helper asks for a redraw itself still has to be checked, but a second request in the same frame is merged and costs nothing noticeable.

The draw listener has the same hidden dependency. It promises a call after the first draw with non-empty text, and the subtitle views register one on a slot's text view. If the text is already there and nothing else changes, the self-inflicted redraw is what delivers the call today. Registering a non-null callback should ask for a draw explicitly. Clearing it with null should not, since nothing is waiting.

The outline gets the same treatment as the fill. `typedArray.getColor` reduces whatever the layout gives to one `Int`, so a state list in `stroke_color` loses everything except its default. Reading it with `getColorStateList` keeps the list, and a plain color arrives as a list with one entry. When the attribute is absent the result is null and black stays the default. Since the outline pass sets the list on the view, the platform resolves it against the current state without extra code here.

One gap follows from that. `TextView` reacts to a state change by updating its own text colors, and between draws those are the fill colors. With a plain white fill and an outline that is black normally and red when selected, selecting the view changes no fill color, so nothing is guaranteed to repaint. I handle this in `drawableStateChanged` by invalidating when the outline list is stateful. That method can also run from the platform constructor, when the outline list is still null in spite of its Kotlin type, so I check a separate boolean and never touch the list there.

The width can be set from code but the outline color cannot, and that gap is worth closing while the color handling is being reworked. I offer it for a single color and for a list, matching the two forms the platform has for text color. The single-color form wraps the value in a list and goes through the other one, so the stateful flag has a single place where it is set.

For callers very little moves. `setTextColor` with an `Int` still works; it simply resolves to the inherited method now that there is no cache to feed. What they can notice is that a list passed as text color is honored, that width, radius and shadow show up promptly, and that registering a listener triggers a draw. The paint's style, width, join and miter are still saved and restored as before, and the fill pass still uses a stroke width of zero.

Tests should pin the side effects more than the pixels. Drawing to a bitmap canvas with white over black should leave no `invalidate()` request that reaches the parent. After a draw, `textColors` should be the same list as before, and a white and gray list should resolve to gray once the view is disabled. Setting a yellow list should fill in yellow. A selected-state outline over a plain fill should request a redraw on selection, and a listener registered on a view with existing text should fire exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws the subtitle text twice on each frame: first as an outline in the stroke color and width,
- * then filled in the chosen text color. The paint and the view's text color are put back
+ * then filled in the view's own text colors. Switching between the two requests no redraw, so one
+ * draw does not lead to the next. The paint and the view's text colors are put back
  * afterward. StrokeRenderer's hooks wrap the whole draw, and size, radius and shadow changes are
  * passed on to it. A one-shot callback runs after the first draw that has non-empty text.
  */
 package com.fenrivel.novel.feature.series.layer.subtitle.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,11 +28,14 @@
 ) : TypefaceTextView(context, attrs, defStyleAttr), StrokeHost {
     private val strokeHelper: StrokeRenderer = StrokeRenderer(this, context, attrs)
     /**
-     * Caches the fill color, because onDraw briefly switches the view's color to the stroke color;
-     * the setTextColor override keeps this in sync.
+     * The outline color for each view state; a plain color is a list with a single entry.
      */
-    private var textColor: Int = currentTextColor
-    private var strokeColor: Int = Color.BLACK
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    private var strokeIsStateful: Boolean = false
+    /**
+     * True only while onDraw switches between outline and fill colors; invalidate() is ignored then.
+     */
+    private var swappingColors: Boolean = false
     /**
      * Defaults to 2dp, and the stroke_width attribute read in init can replace it.
      */
@@ -41,20 +46,55 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(
             attrs, R.styleable.StrokeTextView, defStyleAttr, 0
         )
-        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, strokeColor)
+        typedArray.getColorStateList(R.styleable.StrokeTextView_stroke_color)?.let { colors ->
+            setStrokeColor(colors)
+        }
         strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, strokeWidth)
         typedArray.recycle()
     }
 
     fun setOnNextTextDrawnListener(callback: (() -> Unit)?) {
         onNextTextDrawn = callback
+        // Text that is already on screen is not drawn again by itself, so the draw is requested.
+        if (callback != null) {
+            invalidate()
+        }
+    }
+
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = width
+        invalidate()
     }
 
     /**
-     * This does not invalidate, so the new width shows from the next draw.
+     * Uses one outline color for every view state.
      */
-    fun setStrokeWidth(width: Float) {
-        strokeWidth = width
+    fun setStrokeColor(color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Uses an outline color that is resolved against the view's state on each draw.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        strokeIsStateful = colors.isStateful
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView only watches its own text colors. The flag is checked instead of the list,
+        // because the super constructor can call this before the list is set.
+        if (strokeIsStateful) {
+            invalidate()
+        }
+    }
+
+    override fun invalidate() {
+        if (!swappingColors) {
+            super.invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -69,7 +109,9 @@
         // This local shadows the field: it saves the paint's own width for restoring, while
         // this.strokeWidth is the configured outline width.
         val strokeWidth: Float = paint.strokeWidth
-        val currentTextColor: Int = getCurrentTextColor()
+        // Keeps the whole list, not just the color for the current state, so that the view still
+        // follows its state after the draw.
+        val fillColors: ColorStateList = textColors
         val strokeJoin: Paint.Join = paint.strokeJoin
         val strokeMiter = paint.strokeMiter
         paint.style = Paint.Style.STROKE
@@ -77,9 +119,7 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeMiter = 10f
         paint.strokeWidth = this.strokeWidth
-        // Calls super to bypass the override, so the cached fill color is not replaced by the
-        // stroke color.
-        super.setTextColor(strokeColor)
+        swapTextColors(strokeColors)
         super.onDraw(canvas)
 
         //画出内容颜色
@@ -87,7 +127,8 @@
         // The fill pass draws with no stroke width, so the outline from the first pass stays
         // visible around the glyphs.
         paint.strokeWidth = 0f
-        super.setTextColor(textColor)
+        // This also puts the view's own colors back, so nothing is left to restore but the paint.
+        swapTextColors(fillColors)
         super.onDraw(canvas)
 
         //记得把状态恢复到最初的样子
@@ -95,8 +136,6 @@
         paint.strokeWidth = strokeWidth
         paint.strokeJoin = strokeJoin
         paint.strokeMiter = strokeMiter
-        // Restores whatever color the view reported before drawing, not necessarily textColor.
-        super.setTextColor(currentTextColor)
 
         val text = getText()
         if (!text.isNullOrEmpty()) {
@@ -117,11 +156,17 @@
 
     fun setRadius(radius: Float) {
         strokeHelper.setRadius(radius)
+        invalidate()
     }
 
-    override fun setTextColor(color: Int) {
-        textColor = color
-        super.setTextColor(color)
+    /**
+     * Changes the text colors in the middle of a draw. TextView invalidates itself when its color
+     * changes, which would schedule a new frame from every draw, so that request is dropped.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingColors = true
+        super.setTextColor(colors)
+        swappingColors = false
     }
 
     override fun setShadow(
@@ -129,5 +174,6 @@
         color: Int
     ) {
         strokeHelper.setShadow(radius, color)
+        invalidate()
     }
 }
